The blend panel repeats the same code in several places. Both slider layouts, the opacity-only one and the one with two sliders, build an identical opacity slider: same starting progress, same listener, same write-back and redraw. The layer preview is read the same way when the panel is first built and again when it refreshes. Any later change to how opacity is shown or stored, or to how the preview is read, has to be made twice and kept in step by hand. I'd like each of these to live in one place, with no change in behaviour for any editor that uses the panel.

When the user taps the active blend mode, `onClick` inflates one of two layouts. Still layers, and the screen and lighten modes, get `layout_pulse_seekbar` with a single opacity slider. Every other mode on a video layer gets `layout_two_seekbar`, with an opacity slider and a filter-value slider. In both branches the opacity slider is set up with the same code. `seekBar1.setProgress((int) (item.transform.getOpacity() * 100))` is followed by an anonymous `OnSeekBarChangeListener`. Its `onProgressChanged` writes `i / 100f` into `host.getCurrentLayer().transform` and calls `host.notifyLayerChanged()`, and its two tracking callbacks are empty. That is about seventeen lines duplicated word for word. Only the first copy carries the comment explaining that it reads the current layer on each change and ignores `fromUser`.

The same thing happens at a smaller scale in `createView` and `refresh`. Both start by casting the current layer's filter to `Sticker` to read `getThumbUrl()`, then read the layer's `bitmap`. The comment in `createView` points to `refresh` as making "the same cast", which shows the two are meant to stay in step.

I'll pull the opacity slider into one private method that takes the `SeekBar` and the captured `VideoItem`. It sets the progress from the item's opacity and attaches the listener. Each branch keeps its own inflation, titles and font calls, and calls the method where the duplicated block used to be. I considered a more general helper that also covers the second slider. Its listener calls `setFilterValue(progressToOpacity(i))` rather than `setOpacity(i / 100f)`, and its start value comes from `opacityToProgress(item.getDefaultValue())`. Sharing that would mean passing a setter in. The anonymous-class style of this code makes that heavier than the duplication it saves, so the second slider stays as it is. The preview read becomes a small method that sets `previewPath` and `previewBitmap`, called from `createView` and `refresh`.

Order matters for behaviour, so I keep it exactly. In the first branch the title text and font are still applied before the slider is bound. In the second branch `seekBar2` is still looked up first, then `seekBar1` is bound, then `seekBar2` gets its progress and listener. Inside the helper, `setProgress` still runs before `setOnSeekBarChangeListener`, as it does now. So setting the starting value still does not trigger a write back to the layer or a redraw.

The listener still reads `host.getCurrentLayer()` on each change rather than the captured item, and it still ignores `fromUser`. The comment describing that moves into the helper with the code, so it now applies to both layouts instead of only the first. The comment about the cast throwing `ClassCastException` moves to the preview helper. `createView` keeps a short note that the cast happens there, so a reader following the call still finds the warning. I name the helper's `SeekBar` parameter `slider` so it does not clash with the `seekBar` parameter of `onProgressChanged` inside the anonymous class.

Here are two worked cases. A layer with opacity 0.4 opens either layout with the opacity slider at `(int) (0.4 * 100)`, which is 40, both today and after the refactor. Dragging that slider to 73 calls `setOpacity(73 / 100f)`, which is 0.73, and then `notifyLayerChanged()` once, in both layouts, before and after. For the preview, a layer whose sticker returns an empty thumb URL and has a non-null bitmap still leaves `previewPath` empty and `previewBitmap` set. `bindViewHolder` then still falls back to `setImageBitmap`.

No public name changes. `createView`, `refresh`, `hidePanel`, `setListener` and the `EditorHost` interface stay as they are. The editors that build this panel with `withFilters` true, and the overlay editor that calls `refresh` and `hidePanel`, need no changes. The new methods are private.

A test should open each layout on a layer with a known opacity and check the opacity slider's starting progress. It should then move that slider and check that the current layer's opacity and a single `notifyLayerChanged` call match today's behaviour in both layouts. It should also confirm that `refresh` after a layer switch picks up the new layer's thumb URL or bitmap.

@@ -74,10 +74,8 @@
     }
 
     public View createView() {
-        // The current layer's filter must be a Sticker, or this cast throws ClassCastException;
-        // refresh makes the same cast.
-        previewPath = ((Sticker) (host.getCurrentLayer().getFilter())).getThumbUrl();
-        previewBitmap = host.getCurrentLayer().bitmap;
+        // loadPreview casts the current layer's filter to Sticker; refresh reads it the same way.
+        loadPreview();
         LinearLayout llContainer = new LinearLayout(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         llContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -105,8 +103,7 @@
      * NullPointerException.
      */
     public void refresh() {
-        previewPath = ((Sticker) (host.getCurrentLayer().getFilter())).getThumbUrl();
-        previewBitmap = host.getCurrentLayer().bitmap;
+        loadPreview();
         adapter.notifyDataSetChanged();
         recycler.scrollToPosition((int) host.getCurrentLayer().getValue());
     }
@@ -180,26 +177,7 @@
                 TextView title1 = (TextView) panelView.findViewById(R.id.sliderTitle1);
                 title1.setText(activity.getResources().getString(R.string.string_opacity));
                 FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{title1});
-                // Opacity in 0..1 maps to progress in 0..100; for example, 0.4 shows as 40.
-                seekBar1.setProgress((int) (item.transform.getOpacity() * 100));
-                seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                        // Reads host.getCurrentLayer() on every change rather than the captured
-                        // item, then asks the host to redraw. fromUser is not checked, so any
-                        // progress change writes back.
-                        host.getCurrentLayer().transform.setOpacity(i / 100f);
-                        host.notifyLayerChanged();
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
+                bindOpacitySlider(seekBar1, item);
             } else {
                 panelView = LayoutInflater.from(activity).inflate(R.layout.layout_two_seekbar, null);
                 SeekBar seekBar1 = panelView.findViewById(R.id.normalSlider1);
@@ -208,22 +186,7 @@
                 FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{title1, title2});
                 SeekBar seekBar2 = panelView.findViewById(R.id.normalSlider2);
 
-                seekBar1.setProgress((int) (item.transform.getOpacity() * 100));
-                seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                        host.getCurrentLayer().transform.setOpacity(i / 100f);
-                        host.notifyLayerChanged();
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
+                bindOpacitySlider(seekBar1, item);
 
                 // The layer's default value is shown through opacityToProgress, and each move
                 // writes progressToOpacity(i) through setFilterValue, so this slider runs from 1.0
@@ -269,6 +232,36 @@
         this.listener = callback;
     }
 
+    // The current layer's filter must be a Sticker, or this cast throws ClassCastException.
+    private void loadPreview() {
+        previewPath = ((Sticker) (host.getCurrentLayer().getFilter())).getThumbUrl();
+        previewBitmap = host.getCurrentLayer().bitmap;
+    }
+
+    // Opacity in 0..1 maps to progress in 0..100; for example, 0.4 shows as 40. The progress is
+    // set before the listener, so the starting value does not write back.
+    private void bindOpacitySlider(SeekBar slider, MultiTextureFilter.VideoItem item) {
+        slider.setProgress((int) (item.transform.getOpacity() * 100));
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                // Reads host.getCurrentLayer() on every change rather than the captured item,
+                // then asks the host to redraw. fromUser is not checked, so any progress change
+                // writes back.
+                host.getCurrentLayer().transform.setOpacity(i / 100f);
+                host.notifyLayerChanged();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
     // Maps seekbar progress 0..100 to a value from 1.0 down to 0.25.
     private float progressToOpacity(int progress) {
         // For example, progress 0 gives 1.0, 40 gives (100 - 30) / 100 = 0.7, and 100 gives 0.25.
